BiologicalCatalog can keep a stale target list after an invalidation. If invalidate() runs while another thread is inside the locked scan, the reset lands first and the scan then stores a list built before the invalidation. That list stays cached and is served until something invalidates again, so the catch and processing hubs keep matching against an outdated catalog. An invalidate() call should reliably mean that every later targets() call sees a scan started after it. Invalidation should stay cheap and should not wait for a scan to finish.

Today targets() reads the volatile cachedTargets and returns it when it is non-empty. Otherwise it takes the class lock, checks again and stores the result of scan(). invalidate() writes List.of() into the same field without taking the lock. The class is built for concurrent callers: it uses a volatile field and double-checked locking. The loot-matrix code calls invalidate(), and the block entities call targets(), find() and findByEgg(), so the two sides can meet.

The problem is the ordering. Thread A holds the lock and is iterating the entity registry inside scan(). Thread B calls invalidate(), and the field becomes empty at once. A then finishes and runs cachedTargets = scan(), which overwrites B's reset with a list computed from state from before the invalidation. From then on every fast-path read sees a non-empty list and returns it. The invalidation is lost until the next one. For example, say A's scan started before a change and produced [minecraft:cow, minecraft:pig], and B invalidates midway. Today the field ends as that two-entry list and stays that way. After the fix the stored list carries the generation from before B's call, so the next targets() treats it as stale and scans again.

The cleanest fix the code suggests is to record when a scan started relative to invalidations. I keep a private AtomicInteger that invalidate() increments. The cache becomes a small private record holding the generation the scan began under and the scanned list. A snapshot counts as current only if its list is non-empty and its generation equals the counter's present value. Staleness is decided when the snapshot is read, not when it is stored. So it does not matter whether A stores its result before or after B's increment. If B incremented at any point after A read the counter, A's snapshot can never be current.

I considered two other options. The first is to check the counter just before storing and skip the store if it moved. That leaves a window between the check and the write, where B can increment and reset and A still overwrites the reset. The second is to make invalidate() synchronized. That fixes the ordering but makes a reload-time caller wait for a full registry scan. It also ties correctness to every future writer remembering the lock. Comparing at read time has neither weakness, and the extra cost on the fast path is one more volatile read.

invalidate() still resets the field to an empty snapshot after bumping the counter. That keeps the header comment's description true: the field is reset and the next call scans again. It also lets the old list be collected. The reset is harmless in either order. If it clobbers a snapshot stored under the new generation, the only effect is one extra scan. The "empty means not scanned yet" rule is kept on purpose: an empty result still counts as never current, so targets() keeps rescanning until a scan finds something. The field comment is rewritten to describe both conditions. The comment inside targets() now speaks of a stale or empty snapshot rather than an empty list.

The thread whose scan overlapped the invalidation still gets its own freshly scanned list back from that one call. That is no worse than calling targets() just before invalidate(). Only later calls must see a scan that began after the invalidation, and they do. The initial snapshot has generation 0 and an empty list, so it is never current, and the first call scans exactly as before.

Nothing public changes. targets(), find(), findByEgg() and invalidate() keep their signatures and results, including the sorted, unmodifiable list. The record and the counter are private, and the record is nested at the end of the class. The only new import is AtomicInteger.

A test should pin down the interleaving. It should start a scan, call invalidate() before that scan stores its result, and then check that the next targets() call scans again rather than returning the earlier list. Since scan() reads the registry directly, this is probably easiest with a hook or latch that pauses inside the scan. It should also check that repeated targets() calls without invalidation return the same list instance, and that invalidate() followed by targets() triggers exactly one new scan.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
@@ -27,26 +28,38 @@
  */
 public final class BiologicalCatalog {
     /**
-     * Empty means "not scanned yet"; an empty scan result is stored as empty too, so targets()
-     * scans again on each later call until a scan finds something.
+     * Latest scan result together with the invalidation generation it was started under. An empty
+     * list means "not scanned yet"; an empty scan result is stored as empty too, so targets()
+     * scans again on each later call until a scan finds something. A snapshot whose generation is
+     * behind {@link #invalidations} is stale and is scanned again as well.
      */
-    private static volatile List<BiologicalTarget> cachedTargets = List.of();
+    private static volatile Snapshot cachedTargets = new Snapshot(0, List.of());
+
+    /**
+     * Bumped by invalidate(). A scan records the value it started under, so a scan that overlaps
+     * an invalidate() is never taken for a current result, whichever order the writes land in.
+     */
+    private static final AtomicInteger invalidations = new AtomicInteger();
 
     private BiologicalCatalog() {
     }
 
     public static List<BiologicalTarget> targets() {
-        List<BiologicalTarget> snapshot = cachedTargets;
-        if (!snapshot.isEmpty()) {
-            return snapshot;
+        Snapshot snapshot = cachedTargets;
+        if (snapshot.isCurrent()) {
+            return snapshot.targets();
         }
-        // The field is read again inside the lock so two threads that both saw an empty list run
-        // only one scan.
+        // The field is read again inside the lock so two threads that both saw a stale or empty
+        // snapshot run only one scan.
         synchronized (BiologicalCatalog.class) {
-            if (cachedTargets.isEmpty()) {
-                cachedTargets = scan();
+            snapshot = cachedTargets;
+            if (!snapshot.isCurrent()) {
+                // The generation is read before scanning: an invalidate() that lands mid-scan moves
+                // the counter past it, which leaves this snapshot stale for every later call.
+                snapshot = new Snapshot(invalidations.get(), scan());
+                cachedTargets = snapshot;
             }
-            return cachedTargets;
+            return snapshot.targets();
         }
     }
 
@@ -70,7 +83,8 @@
     }
 
     public static void invalidate() {
-        cachedTargets = List.of();
+        invalidations.incrementAndGet();
+        cachedTargets = new Snapshot(0, List.of());
     }
 
     private static List<BiologicalTarget> scan() {
@@ -95,4 +109,10 @@
         result.sort(Comparator.comparing(BiologicalTarget::id));
         return List.copyOf(result);
     }
+
+    private record Snapshot(int generation, List<BiologicalTarget> targets) {
+        boolean isCurrent() {
+            return !targets.isEmpty() && generation == invalidations.get();
+        }
+    }
 }
